The grid adapter's cell binding is harder to read than it needs to be. The thumbnail address is built by splitting the same photo path three separate times inside one expression. The cell side length is computed twice in the same call. The display-config setup is mixed into the constructor. Explanatory comments sit scattered in the middle of the binding code. I'd like this tidied so each rule (cell size, thumbnail address, display settings) is stated once and is easy to find. The grid must look exactly as it does now: same cell sizes, same thumbnail addresses and same failures for malformed paths.

Right now getView does three jobs in a row. It inflates a cell and sizes it as a square of (parent.getWidth() - 3) / 3 on each side, writing that expression out twice, once for width and once for height. It then builds the thumbnail address by calling photo.getUrl().split("/") three times and taking element 1, element 2 and element 3 from the three separate arrays. It hands that address to bitmapUtils.display and sets the zan count from dbHelper. The constructor, right after setting loading and failure images, builds a BitmapDisplayConfig field by field.

None of this is wrong, but the duplication hides the rules. A reader has to confirm that three split calls on the same string really produce the same array, and that the two size expressions really are identical. The comments explaining the path layout and the 240-pixel example sit between statements in getView rather than next to a single definition. The "s_" prefix is buried in a string concatenation.

I want each rule stated in one place. The thumbnail rule becomes a small static method that takes the photo path, splits it once, and joins parts[1], parts[2] and the prefix plus parts[3] under the existing base address. The prefix becomes a named constant at the top of the class. The cell size becomes a static method of the parent view, and getView stores its result in a local that is used for both dimensions of the AbsListView.LayoutParams. The display-config construction moves into its own static factory, which the constructor calls, so the constructor reads as a list of what it sets up.

I considered also making getView reuse convertView with a holder. That would change how cells are created and recycled, which is more than a readability refactor. The existing comment says plainly that a new cell is inflated every time. I leave that behaviour and that comment alone. I also leave the photoCache field and the CourseDao lookup untouched, since they are not part of the duplication.

Behaviour has to stay the same, so I check the examples against both versions. For the path "/img/album/a.jpg", split("/") gives "", "img", "album", "a.jpg". The old expression produces https://classroom.example/tm/img/album/s_a.jpg, and the single-split version indexes the same array and produces exactly the same string. For a parent 723 pixels wide, the old code gives (723 - 3) / 3 = 240 for both width and height. The new local cellSize is 240 and is passed for both, so the cell is still 240 by 240.

Edge cases carry over unchanged because the arithmetic and indexing are the same. A path with more than four parts, such as "/img/album/sub/a.jpg", still uses only parts 1 to 3, giving img/album/s_sub, just as the old indexing did. A path with fewer parts, such as "a.jpg", splits into a one-element array. Reading parts[1] throws ArrayIndexOutOfBoundsException at the same point as before. I deliberately do not add a guard, because that would change what a malformed photo does.

The same holds for the size. If the parent has not been laid out and its width is 0, Java's truncating division gives (0 - 3) / 3 = -1 in both versions. I keep the expression character for character rather than rewriting it with named column and gap constants. I cannot be sure both 3s mean the same thing, and renaming them would be guessing.

Splitting once also means the photo path is read once per bind rather than three times. I don't rely on that for correctness, since getUrl probably just returns a stored field. The only subtle point is that String.split drops trailing empty strings. One call and three calls drop them identically, so the indices line up the same way. The display config still uses RGB_565 and the screen size from BitmapCommonUtils.getScreenSize. Only the variable it is built in changes before it is assigned to the displayConfig field. Since the factory is static and receives the context, it needs no instance state.

The comments move with the code they describe. The path-splitting explanation and the "/img/album/a.jpg" example go on the thumbnail method, and the 723-to-240 example goes on the size method. The RGB_565 note stays beside the config call inside the factory. No comment becomes false. No public signature changes: the constructor, setPhotos and the BaseAdapter overrides keep their forms, so the activity that builds the adapter with a photo list and later calls setPhotos works as before.

A test for this should pin the thumbnail rule with the "/img/album/a.jpg" case, a five-part path, and a short path that must still throw ArrayIndexOutOfBoundsException. For the size rule it should pin 723 giving 240 and 0 giving -1. These would be easiest to exercise through the binding path or by widening the helpers' visibility in a test build, but the behaviour itself is what matters.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
+	// Prefix that turns a photo file name into its thumbnail file name
+	private static final String THUMBNAIL_PREFIX = "s_";
+
 	private List<Photo> photos;
 	private CourseDao dbHelper;
 	private LayoutInflater inflater;
@@ -48,11 +51,7 @@
 		// 默认加载显示图片设置
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.bg_subject_image);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.bg_subject_image);
-		displayConfig = new BitmapDisplayConfig();
-		// RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, halving thumbnail
-		// memory but dropping alpha.
-		displayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-		displayConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(context));
+		displayConfig = createDisplayConfig(this.context);
 
 	}
 
@@ -78,19 +77,11 @@
 		View view = inflater.inflate(R.layout.photo_item, null);
 		ImageView image = (ImageView) view.findViewById(R.id.iv_photo);
 		TextView zanText = (TextView) view.findViewById(R.id.tv_zan);
-		// Each cell is square, a third of the parent's width after subtracting 3: a 723-pixel
-		// parent gives 240 by 240.
-		view.setLayoutParams(new AbsListView.LayoutParams((parent.getWidth() - 3) / 3,  (parent.getWidth() - 3) / 3));
+		int cellSize = getCellSize(parent);
+		view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 		Photo photo = photos.get(position);
 
-		// Thumbnail: the file name with an "s_" prefix
-		String url = "https://classroom.example/tm/" + photo.getUrl().split("/")[1]
-				+ "/" + photo.getUrl().split("/")[2] + "/s_"
-				+ photo.getUrl().split("/")[3];
-		// The url above splits the photo path on "/" and needs at least four parts.
-		// "/img/album/a.jpg" gives "", "img", "album", "a.jpg", so the thumbnail path ends in
-		// img/album/s_a.jpg; part 0 is skipped because a leading slash makes it empty.
-		bitmapUtils.display(image, url, displayConfig);
+		bitmapUtils.display(image, getThumbnailUrl(photo.getUrl()), displayConfig);
 		// The count is queried from CourseDao by photo id on each bind, so it reflects the
 		// database at draw time.
 		zanText.setText(String
@@ -104,4 +95,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Thumbnail display settings shared by every cell.
+	 */
+	private static BitmapDisplayConfig createDisplayConfig(Context context) {
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		// RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, halving thumbnail
+		// memory but dropping alpha.
+		config.setBitmapConfig(Bitmap.Config.RGB_565);
+		config.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(context));
+		return config;
+	}
+
+	/**
+	 * Each cell is square, a third of the parent's width after subtracting 3: a 723-pixel
+	 * parent gives 240 by 240.
+	 */
+	private static int getCellSize(ViewGroup parent) {
+		return (parent.getWidth() - 3) / 3;
+	}
+
+	/**
+	 * Thumbnail: the file name with an "s_" prefix. The photo path is split on "/" and needs
+	 * at least four parts. "/img/album/a.jpg" gives "", "img", "album", "a.jpg", so the
+	 * thumbnail path ends in img/album/s_a.jpg; part 0 is skipped because a leading slash
+	 * makes it empty.
+	 */
+	private static String getThumbnailUrl(String photoUrl) {
+		String[] parts = photoUrl.split("/");
+		return "https://classroom.example/tm/" + parts[1] + "/" + parts[2] + "/"
+				+ THUMBNAIL_PREFIX + parts[3];
+	}
+
 }
